PaLatestTimeDialog always opens on its own computed default. A passenger who has already confirmed a latest boarding time and reopens the dialog to adjust it has to scroll the date, hour and minute wheels back from the start.

Let callers chain an optional initSelectedTime after initView, passing the time string that the confirm callback delivered earlier, so that all three wheels open on that time. If that time is no longer among the offered ones, or the string is empty, the usual default should stay selected. Existing callers must keep working unchanged, and the confirmed result strings must stay as they are.

The end of initDefaultView is the only place that gives the wheels a meaningful starting position. It fills mHourList and mMinuteList from the default date and hour, moves the three wheels to defaultDateIndex, defaultHourIndex and defaultMinuteIndex, and then removes the pending updateHourWheel and updateMinuteWheel messages. Nothing in that sequence takes a time from the caller. The confirm handler does hand a complete time string to the caller, but there is no way to give that string back. A user who only wants to move an earlier choice by five minutes therefore starts again from the default.

I want a third setup method, initSelectedTime, which takes the string that the callback delivered and returns the dialog, as the class comment promises for the existing setup methods. That comment says "Both", so it has to change to cover three methods. It should also say that the new method is optional and comes after initView.

The obvious alternative is another parameter on initView. MatchCarOwnerTripActivity calls initView with three arguments and a trailing lambda, and a defaulted parameter placed before the lambda would still compile there. It would break any caller that passes the callback positionally inside the parentheses, though, and it would make an already long signature longer. A separate chained method leaves initView alone, so callers that do not use it still get the default selection.

For matching, I compare strings instead of parsing the argument. The result is always built as date, space, hour, colon, minute and ":00", and every leaf of mTimeList can produce the same text. I move that template into a small function, formatLatestTime, and use it both in the confirm handler and in the search. The two sides then cannot drift apart, and the confirmed string keeps exactly its present form. An empty string simply matches nothing, so I do not need to know how dateToLongMills treats bad input.

The match has to be complete. The existing default search treats each level separately, and an index that finds no match stays at 0. That is reasonable for a default, but it would be misleading for a restored choice: a date that matches combined with an hour that does not would put the wheels on a time nobody picked. The new search therefore moves the wheels only when date, hour and minute all agree. Otherwise it returns without touching them, and the selection made by initView stands.

Moving the wheels correctly is the delicate part, because the hour and minute wheels display slices, not the whole tree. The slices must be refilled before the positions are set, and the messages queued by the change listeners must be removed afterwards, or they would send the hour and minute wheels back to their first rows. I do not want two copies of that order, so I extract the tail of initDefaultView into selectWheels, which takes the three indices. Both the default selection and the restored one go through it.

There is one addition in selectWheels. When initSelectedTime runs, the wheels have already been given a position, and the restored index can equal the current one while the rows underneath have changed. Setting the same position again probably does not redraw anything. I therefore call invalidateWheel(true) on the hour and minute wheels after refilling their slices. The default path now makes these calls too. They should be harmless before the dialog is shown, but that is worth checking on a device.

Take a tree with a single date, 2024-05-06, whose hours run from 08 to 11 with all twelve five-minute steps in 08 and 10, and a default of 08:15. Today the wheels sit at indices 0, 0 and 3 whatever was confirmed before. With initSelectedTime("2024-05-06 10:40:00"), the search reaches hour index 2 and minute index 8, selectWheels loads the minutes of hour 10, and confirming straight away returns the same string. With "2024-05-06 12:40:00" nothing matches, and the wheels stay at 0, 0 and 3.

The order of calls matters only mildly. If initSelectedTime is called before initView on a fresh dialog, mTimeList is still empty, so the method finds nothing and never touches the lateinit wheels. A string with seconds other than 00 does not match either, which is acceptable because the dialog never produces one. The comment on childHourList also needs changing: that copy no longer replaces mHourList and serves only to look up the default indices.

A test should pin four things: a round trip where a confirmed string is passed back and confirmed again unchanged, a choice on the second date of a span that crosses midnight, a time outside the offered range that leaves the default in place, and an empty string that does the same. The midnight case is the most valuable, because there the hour slice itself has to be swapped. It should also let the handler's delayed messages run before reading the wheel positions, to prove that no queued refill resets them.

@@ -28,8 +28,9 @@
 import com.dy.easy.library_common.widget.wheel.adapter.AbstractWheelTextAdapter
 
 /**
- * Both public setup methods return the dialog so they can be chained. initView has to run before
- * show, and initParams only widens the window.
+ * All public setup methods return the dialog so they can be chained. initView has to run before
+ * show, initSelectedTime is optional and comes after initView, and initParams only widens the
+ * window.
  */
 class PaLatestTimeDialog(context: Context) : Dialog(context, R.style.cusDialog) {
 
@@ -135,7 +136,7 @@
                 // Result format is "yyyy-MM-dd HH:mm:00". The display text drops the date label
                 // when getDayOfWeek(earTime) equals the chosen date's label; otherwise it is prefixed with
                 // dateStr.
-                latestTime = "$dateTime $hourTime:$minuteTime:00"
+                latestTime = formatLatestTime(dateTime, hourTime, minuteTime)
                 //加分割
                 latestTimeShow =
                     if ((getDayOfWeek(earTime)) == dateStr)
@@ -422,8 +423,8 @@
         }
 
         var defaultHourIndex = 0
-        // This is a copy of the default date's hours. It later replaces mHourList, and its default
-        // hour supplies the minute list.
+        // This is a copy of the default date's hours. It is only searched for the default hour,
+        // whose minutes are searched next.
         var childHourList = mutableListOf<HourBean>().apply {
             addAll(mTimeList[defaultDateIndex].child)
         }
@@ -439,17 +440,26 @@
             if (defaultMillsMinute == it.minute) defaultMinuteIndex = index
         }
 
-        // The hour and minute wheels show the default date's hours and the default hour's minutes, and the
-        // refills the wheels' change listeners queue (which would go back to the first entries) are dropped.
+        selectWheels(defaultDateIndex, defaultHourIndex, defaultMinuteIndex)
+    }
+
+    /**
+     * Loads the given date's hours and the given hour's minutes into the two slices, then moves
+     * all three wheels. The refills the wheels' change listeners queue (which would go back to the
+     * first entries) are dropped.
+     */
+    private fun selectWheels(dateIndex: Int, hourIndex: Int, minuteIndex: Int) {
         mHourList.clear()
-        mHourList.addAll(childHourList)
+        mHourList.addAll(mTimeList[dateIndex].child)
+        hourWheelView.invalidateWheel(true)
         mMinuteList.clear()
-        mMinuteList.addAll(childMinuteList)
-        // The positions are set only after the slices hold the default date's hours and minutes,
+        mMinuteList.addAll(mHourList[hourIndex].child)
+        minuteWheelView.invalidateWheel(true)
+        // The positions are set only after the slices hold the selected date's hours and minutes,
         // so the hour and minute indices refer to the right lists.
-        dateWheelView.setCurrentItem(defaultDateIndex, false)
-        hourWheelView.setCurrentItem(defaultHourIndex, false)
-        minuteWheelView.setCurrentItem(defaultMinuteIndex, false)
+        dateWheelView.setCurrentItem(dateIndex, false)
+        hourWheelView.setCurrentItem(hourIndex, false)
+        minuteWheelView.setCurrentItem(minuteIndex, false)
         mHandler.removeMessages(updateHourWheel)
         mHandler.removeMessages(updateMinuteWheel)
     }
@@ -545,6 +555,31 @@
 
 
     /**
+     * Moves the wheels to a time confirmed earlier, given as the latestTime string the callback
+     * received. Call it after initView. When the time is not among the offered ones, the default
+     * selection stays.
+     */
+    fun initSelectedTime(selectedTime: String): PaLatestTimeDialog {
+        mTimeList.forEachIndexed { dateIndex, dateBean ->
+            dateBean.child.forEachIndexed { hourIndex, hourBean ->
+                val minuteIndex = hourBean.child.indexOfFirst {
+                    formatLatestTime(dateBean.date, hourBean.hour, it.minute) == selectedTime
+                }
+                if (minuteIndex >= 0) {
+                    selectWheels(dateIndex, hourIndex, minuteIndex)
+                    return this
+                }
+            }
+        }
+
+        return this
+    }
+
+    private fun formatLatestTime(date: String, hour: String, minute: String): String {
+        return "$date $hour:$minute:00"
+    }
+
+    /**
      * Stretches the dialog window to the full screen width reported by DensityUtil, and returns
      * the dialog so it can be chained after initView.
      */
